The pending-audit order list can get its page counter out of step with the rows it shows. The refresh header is dismissed on a fixed timer, so a new pull can start while an older request is still loading, and whichever answer lands last wins. A pull-up during a refresh, or a failed refresh after several pages, leads to skipped or duplicated pages. Deleting the last row leaves a blank list with no message. Only the newest refresh should change the rows, and the counter should only move when a page actually arrives.

Today the fragment keeps one shared counter, the inherited pageNumber, and moves it before it knows whether a request will succeed. loadMore increments it and then asks for that page. refresh sets it to 1 and then asks for page 1. The response handlers try to undo this afterwards: a failed load-more decrements it again. Nothing records which request is outstanding, so any number of requests can be in flight at once, and each of them writes into the same adapter and the same counter when it answers.

The refresh header makes this easy to trigger. refresh calls refreshLayout.finishRefresh(500) right after starting the request, so the header disappears half a second later whether or not data has come back. On a slow connection the user is free to pull down again, or pull up, while the first request is still loading. The programmatic refresh from loadData has the same property: nothing stops a pull-up from starting before page 1 has answered.

Two concrete sequences show the damage. First, the initial refresh for page 1 is still loading and a pull-up fires. loadMore turns pageNumber into 2 and asks for page 2. If page 2 answers first, its rows are appended to the empty list; then page 1 arrives and setNewData replaces everything with page 1. pageNumber is still 2, so the next pull-up asks for page 3 and page 2's rows are never shown. Second, the user has paged to pageNumber 3 and pulls down. refresh sets pageNumber to 1, the request fails, the error view is shown, but the adapter still holds the rows of pages 1 to 3. The next pull-up asks for page 2 and appends rows the list already has.

The root cause is that pageNumber means "the page I am about to ask for" rather than "the last page whose rows are in the list". I want it to mean the latter. loadMore asks for pageNumber + 1 and leaves the counter alone; requestOrders takes the page it asked for (pageNo, now final so the observer can read it) and writes it into pageNumber only on success: on a non-empty load-more page after addData, and on a 200 refresh answer. A failed load-more then needs no correction at all, and a failed refresh leaves the counter describing the rows that are still in the adapter. The decrement in both the non-200 branch and onError goes away.

For the overlap itself, the code already has the handle it needs: onSubscribe receives the Disposable and hands it to addDisposable. I keep a reference to it in a new field, together with the request code it was started with. onSubscribe runs synchronously inside subscribe on the main thread, so as soon as requestOrders returns the fragment knows a request is pending. onNext and onError clear the reference first thing, because at that point the answer is in. I considered a serial number compared in every callback instead, but disposing is simpler: a disposed observeOn chain stops delivering, so a stale answer never reaches the handlers at all.

With that in place refresh cancels whatever is still loading before it starts. If the cancelled request was a load-more, its footer would otherwise spin forever, so the cancel helper calls finishLoadMore(false) in that case. loadMore goes the other way: if a refresh is pending it drops the pull-up and stops the footer with finishLoadMore(false), because asking for the page after rows that are about to be replaced is exactly the first bad sequence above. If a load-more is already running it simply returns and leaves that footer alone; the layout probably never fires a second load-more while one is showing, but the check costs nothing.

The 500 ms timer goes. The header now stops when the answer does: finishRefresh() on a 200, finishRefresh(false) on a non-200 code and in onError for the refresh path. When the refresh was started by loadData rather than by a pull, the header is not showing, and finishing it is probably a no-op; that still has to be checked against the layout version in use, but finishRefresh is the same family of call the file already makes.

The empty-refresh branch has its own staleness problem. When page 1 comes back empty it shows the empty view but leaves the adapter untouched, so rows from before the refresh are still there behind it, can still be deleted by an event, and are what a later load-more appends to. The branch now calls adapter.setNewData(null) first, the same null the adapter is constructed with, so the list is really empty when the empty view says so, and pageNumber is set to 1 alongside it.

The empty view text and image move into a small helper, because deleteOrder needs them too. Removing the last row through the EventBus handler currently leaves an empty list with no message at all. After adapter.remove(i) the handler now checks whether the data is empty and, if so, shows the same empty view a fresh empty refresh would show. The match-and-remove logic, the "=" split and the break stay as they are.

onDestroyView also has to take part. The view fields become null at unbind, and a response arriving afterwards would reach them; the fragment lives in a pager in the order management activity, so its view can plausibly be torn down while a request is out. Before unbinding I dispose the tracked request and clear it, without touching the footer, since the views are going away. I deliberately do not route this through the cancel helper, which would call refreshLayout.

Some things stay as they are. The request itself, its token and shop id from SPUtils, the page size of "10", the 200 check, the no-more-data footer for an empty load-more page, and both error views with their texts are unchanged. The orders field still holds only the latest response's records. The class comment needs rewriting, since it describes the counter moving back on failure, and the comments at loadMore, refresh, the failure branch and onDestroyView are updated to say what the code now does.

One edge remains open on purpose: deleting rows locally shifts the server's later pages, so the next page can start one row further on. That is a separate question about how deletions interact with paging and not something the request bookkeeping can fix.

A test should pin down the counter rules: a load-more that errors from pageNumber 1 asks for page 2 and leaves pageNumber at 1, so the next pull-up asks for page 2 again; a refresh that fails after pageNumber 3 leaves it at 3 and the next pull-up asks for page 4; a refresh answered with an empty page leaves the adapter with no rows and pageNumber at 1. It should also cover overlap: a pull-up while the initial refresh is pending issues no request and stops the footer; a refresh while a load-more is pending disposes the load-more, stops its footer, and only the refresh answer changes the rows; and removing the only row by event shows the empty view.

@@ -2,10 +2,11 @@
  * Lists the shop's orders from queryPendingPaymentAuditOrders, ten per page, with pull-to-refresh
  * and pull-up load-more. createContentView binds the views, initViews hooks the gestures to
  * refresh() and loadMore() and builds the ToBeAuditedAdapter, and loadData starts with a refresh.
- * Both paths call requestOrders, sharing the inherited pageNumber: refresh resets it to 1 and
- * replaces the rows, loadMore advances it and appends, and a failure moves it back. Unlike a
- * reload, the EventBus handler deleteOrder removes a single row whose id is carried in the posted
- * String.
+ * Both paths call requestOrders with the page they want; the inherited pageNumber counts the pages
+ * whose rows are shown and only changes when a page arrives, so a failure leaves it alone. At most
+ * one request is tracked at a time: a refresh cancels whatever is still loading, and a pull-up
+ * during a refresh is dropped. Unlike a reload, the EventBus handler deleteOrder removes a single
+ * row whose id is carried in the posted String, and shows the empty view once none are left.
  */
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopordermag.shopallordfrg;
 
@@ -64,6 +65,16 @@
      * response reassigns it, possibly to null.
      */
     private List<OrderManagementInfoBody.RecordsBean> orders = new ArrayList<>();
+    /**
+     * The request whose answer the list still waits for, or null once it has answered or been
+     * cancelled. A refresh disposes it so an older page cannot land after a newer one.
+     */
+    private Disposable currentRequest;
+    /**
+     * requestCodeLow or requestCodeHigh for currentRequest; tells a cancel whether a load-more
+     * footer has to be stopped and tells loadMore whether a refresh is still loading.
+     */
+    private int currentRequestCode;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +101,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point would reach null view fields, so the pending
+        // request is dropped without touching the footer.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         // The handler uses the adapter, and the fields become null here, so unregistering at the
         // same point stops later posts from reaching a fragment without views.
         unbinder.unbind();
@@ -116,19 +133,44 @@
     }
 
     private void loadMore() {
-        // Incremented before the call and decremented by requestOrders on failure. Example:
-        // pageNumber 1 becomes 2, the call errors, it returns to 1, and the next pull-up retries
-        // page 2.
-        pageNumber++;
-        requestOrders(pageNumber, requestCodeHigh);
+        if (currentRequest != null) {
+            // During a refresh page 1 is not settled yet, so the pull-up is dropped rather than
+            // asking for the page after rows that are about to be replaced. A load-more that is
+            // already running keeps its own footer.
+            if (currentRequestCode == requestCodeLow) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Asks for the page after the last one shown; requestOrders moves pageNumber only when
+        // that page arrives. Example: pageNumber 1 asks for page 2, the call errors, pageNumber
+        // stays 1, and the next pull-up asks for page 2 again.
+        requestOrders(pageNumber + 1, requestCodeHigh);
     }
 
     private void refresh() {
-        // Resets to page 1 and uses requestCodeLow so the result replaces the list.
-        pageNumber = 1;
-        requestOrders(pageNumber, requestCodeLow);
-        // Ends the refresh animation after 500 ms, not when the data arrives.
-        refreshLayout.finishRefresh(500);
+        // Uses requestCodeLow so the result replaces the list. Whatever is still loading is
+        // cancelled first, so only the answer to this refresh can change the rows. The header
+        // stays until requestOrders hears back.
+        cancelCurrentRequest();
+        requestOrders(1, requestCodeLow);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        if (currentRequestCode == requestCodeHigh) {
+            // The cancelled load-more will never answer, so its footer is stopped here.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNoOrders() {
+        recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwudingdanpic, "哎呀，暂无订单！");
+        recyclerView.showEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
@@ -144,13 +186,17 @@
 
                 if ((adapter.getData().get(i).getId() + "").equals(id)) {
                     adapter.remove(i);
+                    // Removing the last row would otherwise leave a blank list with no message.
+                    if (adapter.getData().isEmpty()) {
+                        showNoOrders();
+                    }
                     break;
                 }
             }
         }
     }
 
-    private void requestOrders(int pageNo, final int refresh_load_more) {
+    private void requestOrders(final int pageNo, final int refresh_load_more) {
         // Token and shop id are read from SPUtils on each call, and the page size is fixed at 10.
         // The request runs on io and results arrive on the main thread.
         HttpClient.Builder.createRelease().queryPendingPaymentAuditOrders(SPUtils.getInstance().getString("token"), JsonUtils.mallShopIdPageBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(pageNo), "10")).
@@ -159,10 +205,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // onSubscribe runs before subscribe returns, so callers see the request as
+                        // pending right away.
+                        currentRequest = d;
+                        currentRequestCode = refresh_load_more;
                     }
 
                     @Override
                     public void onNext(BaseInfo<OrderManagementInfoBody> orderManagementInfoBodyBaseInfo) {
+                        // The answer has arrived, so later pull-ups and refreshes no longer wait
+                        // on it.
+                        currentRequest = null;
                         // Only code 200 is treated as success; this observer has no try/catch,
                         // unlike the other order lists.
                         if (orderManagementInfoBodyBaseInfo.getCode() == 200) {
@@ -174,6 +227,9 @@
                                 case requestCodeHigh: {
                                     if (orders != null && orders.size() > 0) {
                                         adapter.addData(orders);
+                                        // The page counts as shown only once its rows are in
+                                        // the list.
+                                        pageNumber = pageNo;
                                         refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,10 +237,16 @@
                                     break;
                                 }
                                 case requestCodeLow: {
+                                    // Page 1 now stands for what the list shows, and the header
+                                    // stops together with the answer.
+                                    pageNumber = pageNo;
+                                    refreshLayout.finishRefresh();
                                     //数据为空
                                     if (orders == null || orders.size() == 0) {
-                                        recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwudingdanpic, "哎呀，暂无订单！");
-                                        recyclerView.showEmptyView();
+                                        // Rows from before the refresh are dropped too, so they
+                                        // are neither kept behind the empty view nor paged after.
+                                        adapter.setNewData(null);
+                                        showNoOrders();
                                     }
                                     //数据不为空
                                     else {
@@ -198,14 +260,15 @@
                         } else {
                             //业务请求失败
                             if (refresh_load_more == requestCodeHigh) {
-                                // Moves pageNumber back to the page before loadMore and reports a
-                                // failed load, so the visible rows stay and no error view is
-                                // shown.
-                                pageNumber--;
+                                // pageNumber never moved, so it still names the last page
+                                // shown; the failed load is reported, the visible rows stay and
+                                // no error view is shown.
                                 refreshLayout.finishLoadMore(false);
                                 return;
                             }
-                            // A failed refresh shows the data-lost error view.
+                            // A failed refresh stops the header and shows the data-lost error
+                            // view; pageNumber keeps counting the pages that were shown before.
+                            refreshLayout.finishRefresh(false);
                             recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
                             recyclerView.showErrorView();
                         }
@@ -213,13 +276,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         // Transport errors mirror a non-200 code, except that a failed refresh
                         // shows the network-lost image.
                         if (refresh_load_more == requestCodeHigh) {
-                            pageNumber--;
                             refreshLayout.finishLoadMore(false);
                             return;
                         }
+                        refreshLayout.finishRefresh(false);
                         recyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
                         recyclerView.showErrorView();
                     }
